The gradient view offers START and END as directions, but it always paints START as solid on the left and END as solid on the right. In a right-to-left layout the surrounding content mirrors and the fade does not, so the solid side ends up under the wrong edge. START and END should follow the view's layout direction: START solid on the right and END solid on the left when the layout is right-to-left. The fade should also stay correct if the layout direction changes while the view keeps its size. Left-to-right screens must look exactly as they do today.

The two directions are named START and END, which on Android are relative terms: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The switch that picks the gradient stops ignores that. START always gets the theme color at 0.0 and 0.7692308 with transparent at 1.0, and END always gets transparent at 0.0 with the theme color from 0.23076922 onward. Since the shader's x axis runs from the physical left of the view, these are really "left" and "right" under relative names.

Take a view 1300 pixels wide with direction START. Today the solid color covers roughly x = 0 to x = 1000 and fades out by x = 1300, whatever the layout direction is. In a right-to-left layout that puts the transparent end at the start edge, the opposite of what the name promises. With the new lines the same view in a right-to-left layout is transparent at x = 0, reaches the theme color at about x = 300 and holds it to x = 1300. In a left-to-right layout it still gets the 0.0, 0.7692308, 1.0 stops with the same colors, so nothing moves there.

I want to split the two questions the switch currently answers at once. The switch should only say which physical side is solid, given the direction and the resolved layout direction, and a plain two-way choice after it should supply the stops for that side. START is solid on the left unless the layout is right-to-left, and END is solid on the left only when it is. Each set of stops then exists once, with a comment that speaks of left and right rather than START and END, which is what the arrays actually describe.

The other route would be to leave the stops alone and flip the canvas horizontally while drawing. That needs no second look at the stops, but it makes the shader mean one thing and the screen show another, and the switch would go on calling the left side START. Asking each caller to swap the directions is worse still, because every screen would repeat the same condition and the names would remain misleading. Deciding the side where the shader is built keeps the rule in one place.

I keep both stop fractions as the literals they are instead of deriving one by subtracting the other from 1.0. A subtraction in float could land a hair away from 0.23076922, and left-to-right output is meant to stay identical. The default branch still throws NoWhenBranchException for anything that is neither START nor END, and it still comes after the width check, so a view with no width keeps returning early before the direction is examined.

Building the right shader once is not enough, because the layout direction can change without the size changing. The shader is rebuilt on a size change and when a direction is set, and neither happens if someone switches a laid-out view to right-to-left at the same width. View reports this through onRtlPropertiesChanged, so overriding it and calling updateShader closes the gap. By the time that callback runs the layout direction has been resolved, so reading getLayoutDirection inside updateShader gives the current value and the callback's argument does not have to be passed along.

That callback can also arrive before the view has been laid out. The width check covers this: with a width of 0 the method returns before touching the direction or the paint, and the first size change builds the shader with whatever layout direction applies by then. The same holds for a direction set early. The cost of the extra hook is at most a redundant LinearGradient now and then, which is negligible next to a stale fade.

Callers will notice one thing: in right-to-left layouts the two directions trade sides. Any screen that already swaps START and END itself to compensate would now be mirrored twice, so that still has to be checked. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. The calls used need API level 17, which the app's minimum probably exceeds. The header comment, the field and the setter should all say that the direction is relative, since that is now part of the contract.

A test should pin all four combinations of direction and layout direction at a fixed width, sampling a pixel near each edge with an opaque theme color: START is solid at the left in left-to-right and at the right in right-to-left, and END is the reverse. A further case should lay the view out, change only its layout direction, and check that the solid side moves while the width stays the same. That last case is the one that would fail without the new override.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a horizontal fade between a theme color and transparent, and the direction
- * chooses which side is solid. updateShader rebuilds the shader from the current width and
- * redraws. onSizeChanged and setDirection both call it, so a direction set before layout takes
- * effect at the first size change.
+ * chooses which side is solid. START and END follow the resolved layout direction, so they swap
+ * sides in a right-to-left layout. updateShader rebuilds the shader from the current width,
+ * direction and layout direction, and redraws. onSizeChanged, setDirection and
+ * onRtlPropertiesChanged all call it, so a direction set before layout takes effect at the first
+ * size change.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class DirectionalGradientView extends View {
+    // Names the solid side relative to the layout direction, not as a fixed left or right.
     public GradientDirection direction;
     public final Paint gradientPaint;
     public final int themeColor;
@@ -42,24 +45,33 @@
         if (width <= 0) {
             return;
         }
-        int[] colors;
-        float[] positions;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean solidOnLeft;
         switch (this.direction) {
-            // START keeps the solid color from the left edge to about 77% of the width, then fades
-            // to transparent at the right.
+            // The start edge is the left one, except in a right-to-left layout.
             case START:
-                colors = new int[]{this.themeColor, this.themeColor, 0};
-                positions = new float[]{0.0f, 0.7692308f, 1.0f};
+                solidOnLeft = !rtl;
                 break;
-            // END mirrors START: transparent at the left, reaching the solid color at about 23%
-            // and holding it to the right edge.
+            // The end edge is always opposite the start edge.
             case END:
-                colors = new int[]{0, this.themeColor, this.themeColor};
-                positions = new float[]{0.0f, 0.23076922f, 1.0f};
+                solidOnLeft = rtl;
                 break;
             default:
                 // Reached by any direction other than START and END.
                 throw new NoWhenBranchException();
+        }
+        int[] colors;
+        float[] positions;
+        if (solidOnLeft) {
+            // Keeps the solid color from the left edge to about 77% of the width, then fades to
+            // transparent at the right.
+            colors = new int[]{this.themeColor, this.themeColor, 0};
+            positions = new float[]{0.0f, 0.7692308f, 1.0f};
+        } else {
+            // The mirror image: transparent at the left, reaching the solid color at about 23% and
+            // holding it to the right edge.
+            colors = new int[]{0, this.themeColor, this.themeColor};
+            positions = new float[]{0.0f, 0.23076922f, 1.0f};
         }
         // y is 0 at both ends, so the color varies only across x.
         this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, colors, positions, Shader.TileMode.CLAMP));
@@ -73,11 +85,21 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction can change while the size stays the same, in which case
+        // onSizeChanged does not run.
+        updateShader();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
     }
 
+    // START is solid on the left in a left-to-right layout and on the right in a right-to-left
+    // one; END is the opposite.
     public final void setDirection(GradientDirection value) {
         this.direction = value;
         updateShader();
